The available-documents list always shows every entry of the list it was given. There is no way to narrow it down. Once a user has more than a handful of documents, finding one means scrolling through all of them.

The list should be able to show only the documents whose file name or path contains a search text. Matching should ignore letter case and leading or trailing spaces. Clearing the text should show everything again.

The fragment must keep working unchanged. With no search text set, the list should behave exactly as it does now. The adapter should also keep reading the caller's live list rather than a private copy.

The adapter is a thin view over the caller's ArrayList. getItemCount returns MainarrayList.size(), and onBindViewHolder calls MainarrayList.get(position) and writes the name, path and date into the row. Position therefore always means index in the caller's list, and every document is on screen. Nothing in the class can express "only some of these rows", so the fragment has no way to offer search. It could only rebuild a separate list and construct a new adapter each time the text changes.

I want the adapter to own a search query and map positions through it. The obvious alternative is the usual pattern of copying matching entries into a second list when the query changes. The header comment, however, makes a point of the adapter holding the caller's list by reference, so that later changes show up after a notify. A cached filtered copy would break that: the fragment would add a document, call notifyDataSetChanged, and still see the old subset.

So I compute the visible rows from MainarrayList on demand. getItemCount counts the matching entries. A new public getVisibleItem(position) walks the list and returns the entry at the given visible position. Both are linear in the list size. For a document list that is a fair price for never going stale. When the query is empty, both take a shortcut that is exactly today's behaviour: size() and get(position).

I keep the query in a field normalised once when it is set. The value is trimmed and lower-cased with Locale.getDefault(), and null becomes the empty string. Matching lower-cases the name and path the same way and uses contains. Every comparison is then a plain substring test against a ready query. The setter skips notifyDataSetChanged when the normalised query has not changed. Typing a trailing space therefore does not rebind the whole list. A real change calls notifyDataSetChanged, because a filter can move every row and there is no cheaper, correct notification. I also add a getter so the fragment can restore the query, for example after a configuration change.

The matching helper takes Object and uses toString. It works whatever type getFileName and getFilePath return, and it reads them the same way the binding code already does with its + "" concatenation. A null name or path simply does not match. A document with a null name can still match on its path. Matching on the path as well as the name is deliberate: the path is shown in every row, so a user reasonably expects to find a document by the folder it lives in. The date is not searched, because its text format is not under this class's control.

onBindViewHolder switches from MainarrayList.get(position) to getVisibleItem(position), and nothing else in the binding changes. The setIsRecyclable(false) call, the log line and the icon decoding stay as they are. If a position past the visible rows ever reaches getVisibleItem, it throws IndexOutOfBoundsException. That matches what ArrayList.get throws today for the unfiltered case, so both paths fail the same way instead of returning null and crashing later at the log line's getFilePath call.

For an example, take two entries. The first is "Invoice.pdf" at "/sdcard/Docs/Invoice.pdf" and the second is "notes.txt" at "/sdcard/Download/notes.txt". Today getItemCount is 2 and position 0 binds Invoice.pdf. After setFilterQuery(" Docs "), the stored query is "docs". The first entry's lower-cased path "/sdcard/docs/invoice.pdf" contains it, while neither "notes.txt" nor "/sdcard/download/notes.txt" does. So getItemCount is 1 and position 0 binds Invoice.pdf. With setFilterQuery("NOTES") the count is 1 and position 0 binds notes.txt. With setFilterQuery(null) or setFilterQuery("   ") the query is empty, the count is back to 2, and positions map straight onto the list as before.

Callers are unaffected. The fragment still builds the adapter with the activity and its list, and the constructor signature stays the same. The default query is the empty string, so without any call to the new setter every path takes the unfiltered shortcut. The only import needed is java.util.Locale. The class header comment has to change: it currently says there is one row per list entry, which becomes false once a query is set. I also document that position now refers to visible rows, so anything that maps a tapped row back to data must go through getVisibleItem rather than indexing the list directly.

Tests should pin down a few things. An empty, null or blank query gives the same count and items as the raw list. Matching is case-insensitive and ignores surrounding spaces. A match on the path alone is enough. Entries with null name and path are skipped rather than crashing. getVisibleItem returns matches in list order. Finally, after the caller appends a matching entry to its own list, getItemCount reflects it without the query being set again. That last point is the property that justifies computing on demand.

@@ -1,8 +1,10 @@
 /*
- * Binds document rows to a RecyclerView, one row per entry of the list passed to the constructor.
- * The adapter keeps a reference to the caller's list, so getItemCount and binding read its current
- * contents, but the adapter still has to be notified after that list changes. Each bind fills the
- * name, path and date text and sets the same document icon on the row.
+ * Binds document rows to a RecyclerView, one row per entry of the list passed to the constructor
+ * that matches the current filter query (every entry while the query is empty). The adapter keeps
+ * a reference to the caller's list, so getItemCount and binding read its current contents, but the
+ * adapter still has to be notified after that list changes. Positions refer to visible rows; use
+ * getVisibleItem to map a position back to its entry. Each bind fills the name, path and date text
+ * and sets the same document icon on the row.
  */
 package com.widget.constantinfotech.fwidget.User_Interface.Document_UI.Documents_tabs.Available;
 
@@ -20,6 +22,7 @@
 import com.widget.constantinfotech.fwidget.Util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Documents_Available_Adapter extends RecyclerView.Adapter<Documents_Available_Adapter.MyViewHolder> {
 
@@ -27,6 +30,8 @@
     private ArrayList<Documents_Available_Items> MainarrayList;
     private static final String TAG = "AvailableAdpater";
     private CommonHelper cmnHelper;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String filterQuery = "";
 
     public Documents_Available_Adapter(Context mContext, ArrayList<Documents_Available_Items> MainarrayList) {
         this.mContext = mContext;
@@ -50,7 +55,7 @@
         // another position.
         holder.setIsRecyclable(false);
 
-        Documents_Available_Items items = MainarrayList.get(position);
+        Documents_Available_Items items = getVisibleItem(position);
         Log.d(TAG, "onBindViewHolder: items.getFilePath()=" + items.getFilePath());
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
         // setText.
@@ -66,7 +71,60 @@
 
     @Override
     public int getItemCount() {
-        return MainarrayList.size();
+        if (filterQuery.isEmpty()) {
+            return MainarrayList.size();
+        }
+        int count = 0;
+        for (Documents_Available_Items items : MainarrayList) {
+            if (matchesFilter(items)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose file name or path contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the current filter into account.
+     */
+    public Documents_Available_Items getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return MainarrayList.get(position);
+        }
+        int index = 0;
+        for (Documents_Available_Items items : MainarrayList) {
+            if (matchesFilter(items)) {
+                if (index == position) {
+                    return items;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean matchesFilter(Documents_Available_Items items) {
+        return containsQuery(items.getFileName()) || containsQuery(items.getFilePath());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
